The host canvas hides its key and timing rules in bare numbers. The soft key codes -6 and -7 and the 100 millisecond frame length appear as literals. The translation of a key code into a pressed bit is tangled with the synchronized update of the pressed state. The frame pacing arithmetic sits inline in the loop. I want this file to read plainly: each rule named once, key translation kept apart from state handling, and pacing kept apart from the loop. Behaviour must stay exactly as it is, because every screen depends on these bits.

Today `keyPressed` is one synchronized method with an if/else-if/else chain. It compares `keyCode` against the literals -6 and -7 and ORs `SOFT_LEFT`, `SOFT_RIGHT` or `1 << getGameAction(keyCode)` into `pressed`. The soft key codes carry no name. The reader has to know that -6 and -7 are the handset's left and right soft keys. The method also mixes two jobs: deciding which bit a key stands for, and folding that bit into the shared state under the lock.

The run loop has the same kind of problem. It computes `long rest = 100 - (System.currentTimeMillis() - begin)`. The 100 is the frame length that the class comment describes as about 10 frames a second, but nothing in the code ties the two together. The sleep, its guard and the empty catch sit nested inside the while loop, so the loop's shape (frame, then wait) is buried under the pacing details.

I plan to name three private constants next to the public soft key bits: `KEY_SOFT_LEFT` = -6, `KEY_SOFT_RIGHT` = -7, and `FRAME_MILLIS` = 100. They stay private because they are internal details. Screens already test `SceneHost.SOFT_LEFT` and `SOFT_RIGHT`, and those public names and values stay untouched.

For key handling I keep `keyPressed` as the synchronized entry point. The test subclass calls `keyPressed(keyCode)` directly, so its name, signature and modifiers must not change. Its body shrinks to `pressed |= keyBit(keyCode)`. The new private `keyBit` does the translation with early returns instead of an else chain. It checks the left soft key code, then the right one, then falls back to `1 << getGameAction(keyCode)`. The order of the checks is the same as today. A key that maps to no game action still gets `getGameAction` returning 0, which sets bit 0 as it does now. I am deliberately not changing that; this is a refactor, not a behaviour fix. `keyBit` is an instance method because `getGameAction` belongs to the canvas. It does not need the lock itself, since it only reads its argument and the canvas mapping.

For pacing I considered keeping the arithmetic inline and only swapping in `FRAME_MILLIS`. That leaves the nested try block in the loop. Instead I extract a small static `sleepUntil(long deadline)`. The loop then reads as: note the start time, run `frame()`, and sleep until `begin + FRAME_MILLIS`. Inside, `rest = deadline - System.currentTimeMillis()` is algebraically the same as the old `100 - (now - begin)`. The `rest > 0` guard and the swallowed `InterruptedException` stay exactly as they are, so an interrupt still just ends the wait early and the loop carries on while `running` holds.

Some worked values. Suppose a frame starts at time 1000 and `frame()` returns at 1030. The old code computes 100 - 30 = 70. The new code computes 1100 - 1030 = 70, so both sleep 70 ms. If the frame instead ends at 1120, the old code computes -20 and the new code computes 1100 - 1120 = -20; neither sleeps. For keys, a press with code -6 ORs 16384 into `pressed` both before and after. A press with code -7 ORs 8192 both before and after. A key whose game action is FIRE ORs `1 << FIRE` in both versions.

`frame()` does not change. It still swaps `pressed` to zero under the lock, passes the keys to the screen, and flushes outside the lock, as its comment explains. The class comment about 10 frames a second stays true, because the new constant holds 100, and its doc line says so. The field comment on `pressed` also remains accurate.

The existing host test that drives `keyPressed` and then `frame()` should keep passing unchanged, and it is the right place to pin the mapping. A case should press -6 and check that the screen sees exactly `SOFT_LEFT`. Another should press -7 and check for `SOFT_RIGHT`. A third should press both before one frame and check that the screen receives the OR of the two. A fourth should press a second time after `frame()` and confirm that the first press is not carried over. Pacing is harder to test without a clock seam, so I leave it to the algebraic equivalence above.

@@ -12,6 +12,12 @@
     public static final int SOFT_LEFT = 16384;
     /** Right soft key bit. */
     public static final int SOFT_RIGHT = 8192;
+    /** Key code the handset sends for the left soft key. */
+    private static final int KEY_SOFT_LEFT = -6;
+    /** Key code the handset sends for the right soft key. */
+    private static final int KEY_SOFT_RIGHT = -7;
+    /** Length of one frame in milliseconds, for about 10 frames a second. */
+    private static final long FRAME_MILLIS = 100;
 
     public MIDlet midlet;
     private Screen screen;
@@ -50,12 +56,17 @@
         while (running) {
             long begin = System.currentTimeMillis();
             frame();
-            long rest = 100 - (System.currentTimeMillis() - begin);
-            if (rest > 0) {
-                try {
-                    Thread.sleep(rest);
-                } catch (InterruptedException e) {
-                }
+            sleepUntil(begin + FRAME_MILLIS);
+        }
+    }
+
+    /** Sleeps until the given time, or returns at once if it has already passed. */
+    private static void sleepUntil(long deadline) {
+        long rest = deadline - System.currentTimeMillis();
+        if (rest > 0) {
+            try {
+                Thread.sleep(rest);
+            } catch (InterruptedException e) {
             }
         }
     }
@@ -82,12 +93,17 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        if (keyCode == -6) {
-            pressed |= SOFT_LEFT;
-        } else if (keyCode == -7) {
-            pressed |= SOFT_RIGHT;
-        } else {
-            pressed |= 1 << getGameAction(keyCode);
+        pressed |= keyBit(keyCode);
+    }
+
+    /** The bit that stands for the given key code in the pressed keys. */
+    private int keyBit(int keyCode) {
+        if (keyCode == KEY_SOFT_LEFT) {
+            return SOFT_LEFT;
         }
+        if (keyCode == KEY_SOFT_RIGHT) {
+            return SOFT_RIGHT;
+        }
+        return 1 << getGameAction(keyCode);
     }
 }
